When the vehicle list comes back with only one vehicle, the vehicle field stays empty. The user still has to open the dropdown and pick the only entry before submit will accept the form. With a single vehicle there is nothing to choose. The screen should fill in and select that vehicle on its own, exactly as a manual pick would, so the user can go straight to the dates.

Today the three vehicle fields, lstrVehicleId, lstrVehicleNo and lstrVehicleDesc, are filled only inside the onItemClick listener of autoVehicle. That listener also clears the field error and writes the description into EdtTraning. The success callback of GetVehicleList only builds the ResponseAdapter, installs it and dismisses the dialog. Submit refuses any text that does not match lstrVehicleNo, so an account with exactly one vehicle always needs an extra touch to open the dropdown and an extra tap on its single row. Until then, submit shows "Please Select Vehicle No."

Auto-selection has to produce the same state a manual pick produces. Otherwise submit would compare against an empty lstrVehicleNo, or send an empty VehicleId. I don't want to copy the assignments into the callback, so I move them and the EdtTraning handling out of onItemClick into one private method that takes a VehicleListResponse. onItemClick keeps the parts that only make sense after a real tap: hiding the soft keyboard through getCurrentFocus, which may well be null right after the list loads, and the toast with the vehicle number. The success callback then checks for exactly one vehicle. If so, it sets the field text to that vehicle's number and calls the same method. I considered calling performCompletion or simulating a click on the adapter, but that couples the feature to how the widget handles focus and popup state. Setting the text and the fields directly is plainer. It also matches what submit actually reads: the typed text and lstrVehicleId.

Edge cases. The callback receives the list typed as List, so I guard against a null list before asking its size. With zero or two or more vehicles nothing changes and the user picks as before. The text is set while the non-cancellable loading dialog is still up, so the user has most likely not typed anything yet that this would overwrite. The field has probably not taken focus either, so the adapter's filtering should not pop the dropdown open. The user can still type over the text or pick again, and submit still rejects text that no longer equals lstrVehicleNo. The field comment claims the three values are set only by a dropdown pick. That becomes false, so it has to be reworded.

An example. Suppose the list holds one vehicle with number "MH12AB1234" and id "7". Today the field is empty after loading, and submit with valid dates sets the error on autoVehicle. After the change the field reads "MH12AB1234", lstrVehicleId is "7", EdtTraning shows its description, and submit opens LogBookListActivity with VehicleId "7". Now suppose the list holds two vehicles. Both before and after, the field is empty and the user must choose.

A test should load a one-element list and check the field text, the VehicleId extra sent on submit, and the EdtTraning text. It should also check that a two-element list leaves everything empty, and that a later manual pick still overrides the auto-selected vehicle.

@@ -139,9 +139,9 @@
     private DataHandler datHandler;
     private ConnectionDetector connectionDetector;
     /**
-     * These three are set only by a dropdown pick; submit compares the typed text with
-     * lstrVehicleNo and sends lstrVehicleId, so both stay empty until the user picks from the
-     * list.
+     * These three are set by a dropdown pick, or automatically when the list holds a single
+     * vehicle; submit compares the typed text with lstrVehicleNo and sends lstrVehicleId, so both
+     * stay empty until a vehicle is picked or auto-selected.
      */
     private String lstrVehicleId="";
     private String lstrVehicleNo="";
@@ -319,20 +319,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // And to hide it:
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                autoVehicle.setError(null);
-                // The picked item comes from the adapter built in GetVehicleList; the three fields
-                // set here are what submit later checks and sends.
-                VehicleListResponse response = adapter.getItem(position);
-                lstrVehicleId = response.getVehicleId();
-                lstrVehicleNo = response.getVehicleNo();
-                lstrVehicleDesc = response.getVehicleDesc();
-                // An empty description clears EdtTraning, so text from an earlier pick does not
-                // remain.
-                if (lstrVehicleDesc.equalsIgnoreCase("")) {
-                    EdtTraning.setText("");
-                } else {
-                    EdtTraning.setText(lstrVehicleDesc);
-                }
+                // The picked item comes from the adapter built in GetVehicleList.
+                applyVehicle(adapter.getItem(position));
                 Toast.makeText(getApplicationContext(), lstrVehicleNo, Toast.LENGTH_SHORT).show();
 
             }
@@ -378,9 +366,26 @@
 
 
     /**
+     * Stores the vehicle id, number and description that submit later checks and sends, and shows
+     * the description in EdtTraning; an empty description clears it, so text from an earlier
+     * vehicle does not remain.
+     */
+    private void applyVehicle(VehicleListResponse response) {
+        autoVehicle.setError(null);
+        lstrVehicleId = response.getVehicleId();
+        lstrVehicleNo = response.getVehicleNo();
+        lstrVehicleDesc = response.getVehicleDesc();
+        if (lstrVehicleDesc.equalsIgnoreCase("")) {
+            EdtTraning.setText("");
+        } else {
+            EdtTraning.setText(lstrVehicleDesc);
+        }
+    }
+
+    /**
      * Shows a loading dialog that cannot be cancelled and requests the vehicle list
      * asynchronously; the Retrofit callback either installs the adapter or reports the error,
-     * dismissing the dialog in both paths.
+     * dismissing the dialog in both paths. A list holding a single vehicle is selected at once.
      */
     public void GetVehicleList() {
         dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
@@ -395,6 +400,13 @@
                 // reads picks from.
                 adapter = new ResponseAdapter(LogBookActivity.this, (ArrayList<VehicleListResponse>) vehicles);
                 autoVehicle.setAdapter(adapter);
+                // With a single vehicle there is nothing to choose, so it is filled in and
+                // selected as if the user had picked it.
+                if (vehicles != null && vehicles.size() == 1) {
+                    VehicleListResponse onlyVehicle = vehicles.get(0);
+                    autoVehicle.setText(onlyVehicle.getVehicleNo());
+                    applyVehicle(onlyVehicle);
+                }
                 dialog.dismiss();
             }
 
